The unbind screen can only unbind everything: both unbind actions always send every tag id currently held in the list, with or without an AP id. A user who wants to release one or two tags has to unbind all of them and bind the rest again. This is slow and easy to get wrong in a store.

Please add a way for the screen to unbind only a chosen set of tags, in both the AP-specific form and the form without an AP id. Results, toasts and the loading indicator should behave exactly as they do today.

Blank and repeated ids in the selection should be ignored. An empty selection should send nothing to the server.

The presenter has two unbind entry points today. `unbindTag(String apId)` maps every item of `tagUnBindAdapter.getData()` to its tag id and passes the resulting `String[]` to `mp.unbindTags(apId, ...)`. `unbindAllTags()` builds the same array and passes it to `mp.unbindTfts(...)` with no AP id. The comment in `unbindTag` says it outright: every item in the adapter is sent, not a selection. The id list therefore always comes from the adapter. A caller has no way to say "just these".

The cause is that each method does two jobs in one body. It gathers the ids from the adapter, and it runs the Rx request that handles the loading indicator and the response code. To offer a selection, I have to separate those two jobs. Otherwise the whole subscribe chain would have to be copied for the new entry points.

I split each method at the point where the array is ready. `unbindTag` keeps its adapter mapping through `createStringArrayForUnbind` and then hands the array to a private `requestUnbindTags(apId, unbindTagList)`. That new method holds the existing chain unchanged: subscribeOn io, doOnSubscribe with `showUnbindLoading`, subscribeOn main thread, observeOn main thread, doFinally with `hideUnbindLoading`, and the `BaseObserver` that maps code 0 to `unBindSuccess()` and codes 3001 and 3004 to the failure-prefix toast. `unbindAllTags` gets the same treatment with a private `requestUnbindTfts(unbindTagList)` that carries the `mp.unbindTfts` chain and its 3102 handling. The two public methods keep their names and signatures. The factory constructs the presenter with `(model, view)` and the members injector assigns `tagUnBindAdapter` and `deviceInfoDao` as before, so nothing changes for the injection code.

On top of those private requests I add two public methods. `unbindSelectedTags(String apId, Collection<String> tagIds)` sends only the given ids to `mp.unbindTags`. `unbindSelectedTfts(Collection<String> tagIds)` sends only the given ids to `mp.unbindTfts`. The second name mirrors the model call, so the pairing with `unbindAllTags` stays obvious. The parameter is a `Collection<String>` rather than a `String[]` or a list of `TagItem`. A screen usually keeps its checked ids in a set or list, and taking plain ids means the selection does not have to be items of the adapter at all. That needs a `java.util.Collection` import next to the existing `List` and `Map` imports.

One alternative the code itself suggests is to let the adapter track checked state and have `unbindTag` read only the checked items. I reject that. The adapter class lives elsewhere, I should not invent methods on it, and it would silently change what the existing `unbindTag(apId)` sends. Callers that want "all" today must keep getting all. Another alternative is a boolean parameter on the existing methods. That is worse, because the selection has to come from somewhere, and a flag alone does not carry it.

The selection is cleaned by one private static helper, `selectedTagIds`. It drops ids for which `TextUtils.isEmpty` is true and removes repeats with `distinct()`. It then builds the array through the existing `createStringArrayForUnbind` generator, since that generator simply sizes a `String[]` to the count it is given. A null collection is treated as an empty selection. Annimon's `distinct()` keeps the first occurrence of each id in encounter order, so the order the screen passes is the order the server receives. That matters less for correctness than for reading request logs, but it is easy to preserve.

Empty selections get explicit handling. With the adapter path, the existing comment notes that an empty adapter sends an empty array, and I leave that behaviour exactly as it is, because changing it was not asked for. For the new methods, an empty result after cleaning returns early. No request is made, `showLoading` never runs, and the view receives neither `unBindSuccess` nor a toast. That matches how `checkTagExists` already returns early for an empty id without touching the loading indicator. An unbind request with nothing in it has no useful meaning for a user who simply selected nothing.

Take an example where the adapter holds three items with tag ids "A", "B" and "C", and the user has ticked "B". Today the only option, `unbindTag("ap1")`, calls `mp.unbindTags("ap1", ["A", "B", "C"])`. After the change, `unbindTag("ap1")` still sends `["A", "B", "C"]`. `unbindSelectedTags("ap1", ["B"])` calls `mp.unbindTags("ap1", ["B"])`, and a code 0 reply leads to `rootView.unBindSuccess()` exactly as before.

A second example covers the cleaning. Suppose a selection of "B", "", "B", null and "C" is passed to `unbindSelectedTfts`. The empty string and the null fail the `TextUtils.isEmpty` filter, and the second "B" is dropped by `distinct()`. The model therefore receives `["B", "C"]`. If the selection were only "" and null, the cleaned array would have length 0, the method would return, and no loading indicator would flash.

Only the lines that wrap the chains move around. The chains themselves stay byte for byte the same. The scheduler order, the `doFinally` that hides the indicator on completion, error or disposal, the toast text built from `R.string.operation_failed_colon` plus the server message, and the silent handling of any other code all remain. The selection variants inherit that behaviour automatically because they go through the same private requests.

Some comments have to follow the change. The javadoc on `tagUnBindAdapter` currently says the adapter supplies the ids sent by both `unbindTag` and `unbindAllTags`. That remains true, but it should also say that the selection variants never read the adapter, so a screen may call them before the adapter is wired. The class header speaks of "the two unbind calls". With four public unbind methods that is no longer accurate, so it should say that each unbind call comes in an all-tags form and a selection form. The comment in `unbindTag` about sending every adapter item stays true and stays as it is.

Tests should pin down several things. `unbindTag` and `unbindAllTags` still send the full adapter list, including the empty array when the adapter is empty. The selection methods pass exactly the cleaned, de-duplicated, order-preserving ids to the mocked model, with the AP id forwarded in the AP form and absent in the other. An empty or null selection leads to no model call and no `showLoading`. Response codes 0, 3001/3004 and 3102 lead to the same view calls through the selection paths as through the full paths.

`TextUtils` is an Android class, so tests of the cleaning probably need the framework stubs to return real values, for example through Robolectric. Otherwise the filter could misbehave under plain JVM tests. This is worth checking against how the project's existing presenter tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Drives the tag-unbinding screen: each public method starts one Rx request, shows the view's
  * loading indicator while it runs, and hides it when the stream ends. Results reach the view on
- * the main thread. The AP list and bind-state loads pass their data straight through, the two
- * unbind calls turn a response code into success or a toast, and the tag check looks up local
- * device records by tag id. The adapter and DAO fields are set from outside and must be assigned
- * before the methods that read them are called.
+ * the main thread. The AP list and bind-state loads pass their data straight through, the unbind
+ * calls turn a response code into success or a toast, and the tag check looks up local device
+ * records by tag id. Each unbind call exists in two forms: one sends every tag id held by the
+ * adapter, the other sends only a caller-chosen selection. The adapter and DAO fields are set
+ * from outside and must be assigned before the methods that read them are called.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
     public DeviceInfoDao deviceInfoDao;
     /**
      * Supplies the tag ids sent by both unbindTag and unbindAllTags, so it must be set before
-     * either is called.
+     * either is called. The selection variants take their ids from the caller and never read it.
      */
     public TagUnBindAdapter tagUnBindAdapter;
 
@@ -117,6 +119,23 @@
                 .map(TagItem::getTagId)
                 .toArray(UnbindPresenter::createStringArrayForUnbind);
 
+        requestUnbindTags(apId, unbindTagList);
+    }
+
+    /**
+     * Unbinds only the given tag ids from the AP. Null or empty ids and repeats are dropped, with
+     * the first occurrence kept in order; if nothing remains, no request is made and no loading
+     * indicator is shown.
+     */
+    public void unbindSelectedTags(String apId, Collection<String> tagIds) {
+        String[] unbindTagList = selectedTagIds(tagIds);
+        if (unbindTagList.length == 0) {
+            return;
+        }
+        requestUnbindTags(apId, unbindTagList);
+    }
+
+    private void requestUnbindTags(String apId, String[] unbindTagList) {
         mp.unbindTags(apId, unbindTagList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showUnbindLoading)
@@ -157,12 +176,42 @@
         return new String[size];
     }
 
+    /**
+     * Cleans a caller selection: a null collection counts as empty, null or empty ids are skipped
+     * and repeated ids are sent once, in the order they first appear.
+     */
+    private static String[] selectedTagIds(Collection<String> tagIds) {
+        if (tagIds == null) {
+            return new String[0];
+        }
+        return Stream.of(tagIds)
+                .filter(tagId -> !TextUtils.isEmpty(tagId))
+                .distinct()
+                .toArray(UnbindPresenter::createStringArrayForUnbind);
+    }
+
     public void unbindAllTags() {
         String[] unbindTagList = Stream.of(tagUnBindAdapter.getData())
                 .map(TagItem::getTagId)
                 .toArray(UnbindPresenter::createStringArrayForUnbindAll);
 
         // Unlike unbindTag, no AP id is passed here, only the same full list of adapter tag ids.
+        requestUnbindTfts(unbindTagList);
+    }
+
+    /**
+     * Like unbindAllTags, without an AP id, but sends only the given tag ids, cleaned the same way
+     * as in unbindSelectedTags. An empty selection makes no request.
+     */
+    public void unbindSelectedTfts(Collection<String> tagIds) {
+        String[] unbindTagList = selectedTagIds(tagIds);
+        if (unbindTagList.length == 0) {
+            return;
+        }
+        requestUnbindTfts(unbindTagList);
+    }
+
+    private void requestUnbindTfts(String[] unbindTagList) {
         mp.unbindTfts(unbindTagList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showUnbindAllLoading)
